The invoke method of ContentComposable copies every captured value into a local before its single call to RecommendedModelsList, so each value is named several times for no gain. The callback type de.a_2 is also written out in full at each use, while its neighbour k_2 is not. Remove this repetition so the forwarding is easy to check. Behaviour and the public constructor and fields must stay as they are.

invoke does very little: it casts the composer, checks that changed is an Integer, and hands the captured values to DownloadComposables.RecommendedModelsList. Between the check and the call, though, sit ten locals, each a plain copy of a field and each used once, as an argument. Nine keep the field's name and one turns expanded into isExpanded, so a reader has to match three lists to be sure that nothing is swapped. The comment defending the copies says they let the call read each value exactly once, but passing the fields directly also reads each one exactly once.

So I pass the fields straight into the call and drop the copies along with that comment. The local named buffer goes too: it only carries the result of s_2.R(819658753) to the final argument, and its name says nothing useful about that. The comment about s_2.R stays, because it remains true when the call sits in the argument list. I keep dspHost. Its cast runs before the Integer check, and folding it into the argument list would swap the order in which two bad arguments are reported.

The other repetition is de.a_2, spelled in full on three fields, three constructor parameters and three of the locals, while k_2 and n_2 from the same package are imported. Once the locals are gone, six spellings remain, and importing the type makes them read like the k_2 declarations beside them. The type itself is the same, so the field and constructor signatures do not change for any caller. A single-type import also takes precedence over a class of the same simple name in this package, should there be one. I leave the unused constructor parameter alone, since removing it would break whoever passes it.

Evaluation order is the point to be careful about. Java evaluates arguments left to right, so the fields are still read first, s_2.R still runs after them, and RecommendedModelsList still runs last. Take an instance with expanded true and selectedIndex 2, invoked with a valid composer and changed equal to 0. Today isExpanded becomes true, selectedIndex is copied as 2, and the call receives true, 2 and the result of s_2.R(819658753) in their positions. With the fields passed directly it receives the same values in the same positions, and a0_2.a is returned. If changed is the string "x", the cast to Integer throws a ClassCastException before the list call in both forms, and null still fails on getClass.

A test is worth having mainly for argument order, because onSelect and onRemove share a type, as do onAdd, onClear and onTest, and the compiler would not notice a swap. It should use a distinct object for each callback and pin down which position each one reaches. RecommendedModelsList is called statically, so such a test probably has to observe the rendered list or trigger the callbacks through it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.s_2;
+import de.a_2;
 import de.k_2;
 import de.n_2;
 import java.util.List;
@@ -27,13 +28,13 @@
     public final int selectedIndex;
     public final k_2 onSelect;
     public final k_2 onRemove;
-    public final de.a_2 onAdd;
-    public final de.a_2 onClear;
-    public final de.a_2 onTest;
+    public final a_2 onAdd;
+    public final a_2 onClear;
+    public final a_2 onTest;
 
     public ContentComposable(boolean expanded, RecommendationQuery providerState, ModelConfig config,
                              List models, int selectedIndex, k_2 onSelect, k_2 onRemove,
-                             de.a_2 onAdd, de.a_2 onClear, de.a_2 onTest, int unused) {
+                             a_2 onAdd, a_2 onClear, a_2 onTest, int unused) {
         this.expanded = expanded;
         this.providerState = providerState;
         this.config = config;
@@ -50,22 +51,10 @@
     public final Object invoke(Object composer, Object changed) {
         m_2 dspHost = (m_2) composer;
         ((Integer) changed).getClass();
-        // The fields are copied to locals so the long call below reads each one exactly once.
-        boolean isExpanded = this.expanded;
-        RecommendationQuery providerState = this.providerState;
-        ModelConfig config = this.config;
-        List models = this.models;
-        int selectedIndex = this.selectedIndex;
-        k_2 onSelect = this.onSelect;
-        k_2 onRemove = this.onRemove;
-        de.a_2 onAdd = this.onAdd;
-        de.a_2 onClear = this.onClear;
-        de.a_2 onTest = this.onTest;
         // s_2.R is called with the same constant on every invocation, and its result is passed as
         // the final argument of the list call.
-        int buffer = s_2.R(819658753);
-        DownloadComposables.RecommendedModelsList(isExpanded, providerState, config, models, selectedIndex, onSelect,
-                onRemove, onAdd, onClear, onTest, dspHost, buffer);
+        DownloadComposables.RecommendedModelsList(expanded, providerState, config, models, selectedIndex, onSelect,
+                onRemove, onAdd, onClear, onTest, dspHost, s_2.R(819658753));
         return a0_2.a;
     }
 }
